Callers of `restartPlayControlButton` can only choose a button with a bare number. Nothing at the call site says which button `2` means, and `likeAction` uses the same number for a different action, so an id taken from the wrong place compiles and restarts the wrong button. An unrecognised number silently restarts the previous-track button.

Please let callers say which of the five buttons they want by a readable, type-checked name. Existing calls that pass a number must keep compiling and restart the same button as today, including the fallback to previous-track.

Today `restartPlayControlButton` takes `buttonID: Int` and branches on it directly. `0` gives a callback for `LikeButton_DzVHIIc`, `1` for `DislikeButton_DzVHIIc`, `2` for `NextButton_DzVHIIc` and `3` for `PlayButton_DzVHIIc`. The `else` branch covers every other number and gives `PreviousButton_DzVHIIc`. The header comment has to explain this, and it also has to warn that id 2 means something else in `likeAction`. That warning shows the weakness: the parameter is a plain number, so the compiler cannot tell a valid choice from an id that belongs to another numbering.

What callers need is a way to state the button itself. I will add an enum, `PlayControlButtonKind`, with the entries `LIKE`, `DISLIKE`, `NEXT`, `PLAY` and `PREVIOUS`, and an overload of `restartPlayControlButton` whose last parameter is that enum. The other five parameters keep their types and order, so moving a call over only means replacing the last argument. Named `Int` constants would read better too, but any `Int` would still be accepted, including an id meant for `likeAction`. An enum parameter rejects that at compile time.

The `Int` version has to stay, because other files may call it. I considered giving each enum entry a numeric id and having the new overload forward to the `Int` version. That would oblige me to pick an official number for `PREVIOUS`, which has none today and is simply whatever is left over. It would also keep the dispatch on a number. So the forwarding goes the other way: the `Int` version translates its id to a kind once, and the button calls live under the overload that takes the enum. The ids then remain a detail of the older entry point, and the enum does not expose them.

Dispatching on the enum brings a second benefit. The `when` is used as an expression, so it must be exhaustive, and with all five entries named it needs no `else`. If somebody later adds a sixth kind and forgets its branch, the file stops compiling. With the present `else`, a forgotten id would quietly restart the previous-track button.

Two example ids show that numeric callers see no difference. With `buttonID = 2`, the present code returns the callback that calls `Command.NextButton_DzVHIIc`. Under the new code, 2 becomes `NEXT`, and that branch holds the same callback. With `buttonID = -1`, the present code falls into `else` and returns the callback for `PreviousButton_DzVHIIc`. Under the new code, the translation has its own `else`, which yields `PREVIOUS` and reaches the same call. I keep that fallback on purpose instead of rejecting unknown ids, since existing callers may depend on it. A caller who passes `PlayControlButtonKind.DISLIKE` gets the callback that `1` gives.

The bodies of the callbacks do not need to change. The `Int` version hands `modifier`, `size`, `deviceController`, `playerState` and `changed` on unmodified, and the choice is still made when the callback is built, not when it runs. `changed` is not altered on the way through, so `updateChangedFlags(changed or 1)` is still applied once per restart and not a second time in the forwarding step. The header comment does need an update, because it says that the button is chosen by `buttonID` alone. I also want it to point readers to the enum as the way around the clash with `likeAction`.

Tests should pin down the translation, because that is where a slip would go unnoticed: ids 0 to 3 must reach the like, dislike, next and play buttons, while 4 and -1 must both reach the previous-track button. Each kind should then reach the same button as its id. The callbacks call composable functions directly, so this probably needs a Compose test that checks which button is drawn. One source-level point still has to be checked: an unbound reference such as `::restartPlayControlButton` becomes ambiguous with two overloads if no function type is expected there. Ordinary calls are unaffected, because an `Int` and an enum entry can never match the same overload.

@@ -1,9 +1,11 @@
 /*
- * Builds the restart callback for one of five play-control buttons, chosen by buttonID when the
+ * Builds the restart callback for one of five play-control buttons, chosen by
+ * PlayControlButtonKind or by buttonID when the
  * callback is made. Every callback calls its button again with the modifier, size, controller and
  * player state captured here, so a restart never sees newer values. Any buttonID other than 0 to
  * 3, including negatives, restarts the previous-track button. These ids are matched apart from
  * likeAction's: id 2 here reruns NextButton_DzVHIIc, while in likeAction it calls disLike(false).
+ * Passing a PlayControlButtonKind avoids mixing the two up.
  */
 package com.yandex.iot.media.control.ui.composables.connected.playcontrol
 
@@ -26,34 +28,58 @@
     playerState: MediaState,
     changed: Int,
     buttonID: Int
-): (Composer, Int) -> Unit = when (buttonID) {
-    0 -> {
+): (Composer, Int) -> Unit = restartPlayControlButton(
+    modifier, size, deviceController, playerState, changed,
+    when (buttonID) {
+        0 -> PlayControlButtonKind.LIKE
+        1 -> PlayControlButtonKind.DISLIKE
+        2 -> PlayControlButtonKind.NEXT
+        3 -> PlayControlButtonKind.PLAY
+        else -> PlayControlButtonKind.PREVIOUS
+    }
+)
+
+// The buttons that restartPlayControlButton can call again.
+enum class PlayControlButtonKind {
+    LIKE, DISLIKE, NEXT, PLAY, PREVIOUS
+}
+
+// Same callback, with the button chosen by kind instead of by numeric id.
+fun restartPlayControlButton(
+    modifier: Modifier,
+    size: Float,
+    deviceController: GlagolDeviceController,
+    playerState: MediaState,
+    changed: Int,
+    button: PlayControlButtonKind
+): (Composer, Int) -> Unit = when (button) {
+    PlayControlButtonKind.LIKE -> {
         { composer, _ ->
             val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
             Providers.LikeButton_DzVHIIc(modifier, size, deviceController, playerState, composer, updateChangedFlags)
         }
     }
 
-    1 -> {
+    PlayControlButtonKind.DISLIKE -> {
         { composer, _ ->
             val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
             UtilsKt.DislikeButton_DzVHIIc(modifier, size, deviceController, playerState, composer, updateChangedFlags)
         }
     }
 
-    2 -> {
+    PlayControlButtonKind.NEXT -> {
         { composer, _ ->
             val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
             Command.NextButton_DzVHIIc(modifier, size, deviceController, playerState, composer, updateChangedFlags)
         }
     }
-    3 -> {
+    PlayControlButtonKind.PLAY -> {
         { composer, _ ->
             val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
             BundleCompatApp.PlayButton_DzVHIIc(modifier, size, deviceController, playerState, composer, updateChangedFlags)
         }
     }
-    else -> {
+    PlayControlButtonKind.PREVIOUS -> {
         { composer, _ ->
             val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
             OutcomeReceiverKtApp.PreviousButton_DzVHIIc(
